When a notes list is loaded with a filter text, the rows look the same as in an unfiltered list. Nothing shows why a note matched, and if the word sits far down in a long note, the preview shows only the unrelated opening. Search results should mark each occurrence of the searched text in the title and preview with a coloured background, ignoring case and surrounding blanks. When the first match lies deep in the note, the preview should start shortly before it. Lists without a filter text must look exactly as they do now.

The adapter already sits at both ends of a search. It publishes FILTER_TEXT_ARG as the key under which callers put the filter text, and its onCreateLoader receives the bundle holding that text. Yet the comment on the keys says that nothing in this class reads them, and that is accurate: the bundle goes straight into a new NotesCursorLoader. By the time bindView sets the title and the plain text preview, the adapter has no idea that a search is going on.

So the cause is a missing link, not a faulty query. The title is set from note_name and the preview from notebody_plain_text, both as plain strings from the first character on. A user who searches for a word gets a shorter list and then has to open notes to find out why each one is there. With a long body it is worse, because the preview always begins at the top of the note, wherever the match is.

The fix belongs in this class because the filter text and the row views already meet here. The other route would be a setter that the owning fragment calls beside each load, much as it calls setSelectionMode. That would give every caller a second copy of the same fact to keep in step with the bundle. Reading the existing key in onCreateLoader needs no new call from anyone, and the bundle still reaches the loader unchanged.

Timing needs some care. onCreateLoader runs when a load is requested, while the rows on screen may still come from the previous cursor. If bindView used the new filter at once, scrolling during the load would mark and shift rows of the old result. I therefore keep two fields: mRequestedFilter is set in onCreateLoader, and mShownFilter takes its value in onLoadFinished. That assignment has to come before swapCursor, since swapping in a cursor notifies the list, and the rows bound afterwards must already see the matching filter.

For the matching I use a Pattern compiled once per load with the LITERAL, CASE_INSENSITIVE and UNICODE_CASE flags. LITERAL matters because users type text, not expressions: a search for "3.5" must not mark "345", and a lone opening bracket must not throw. Lowercasing both strings and using indexOf looks simpler, but lowercasing can change the length of some strings, for instance with a dotted capital I, and the offsets would then point to the wrong characters of the original. A Matcher reports positions in the very text that is displayed.

Take a filter of " Rent " and a note titled "Current rent". Today the title is set as that plain string. With the change the filter is trimmed to "Rent", and the title carries two marks, one over characters 3 to 7 inside "Current" and one over 8 to 12. Marking inside a word is deliberate: I expect the query to be a substring search, though that still has to be checked against the repository. If it matches word by word, a filter of several words would only be marked where the whole phrase occurs, which is incomplete but never misleading.

Now take the body "Notes from the house meeting on Monday about the garden, the roof and the cellar. Rent is due Friday." with the same filter. At present the preview starts at "Notes from" and may well be cut off before it reaches the rent. The match starts at index 82, which is past the limit of 60, so the excerpt steps back 20 characters to index 62, inside "roof", and moves on to the next word. The preview becomes "…and the cellar. Rent is due Friday." with the mark over 17 to 21. Had the match started at index 60 or earlier, the text would stay whole and only the mark would be new.

The 60 and 20 are estimates of what a narrow row shows, not measurements. Asking the TextView for its layout would be more exact, but a freshly inflated row has not been laid out when it is bound, so the answer would not be there when needed. A body with many short lines can still push an early match below the visible part. I accept that, since a fixed character limit is predictable and cheap.

Cutting a string in the middle has two small traps. If there is a space between the cut and the match, the excerpt starts after it, so no half word appears. If there is none, as in a long web address or in a script written without spaces, the cut stays where it falls; there I check whether it lands on the second half of a surrogate pair and step one character forward, so that no broken glyph leads the preview. With 20 characters of lead, that step can never pass the match.

Binding runs on every scroll, so cost matters. A single-letter filter on a very long note could produce thousands of spans that nobody sees. Marking is therefore confined to the first 500 characters of whatever is displayed, which is probably far more than a row has room for. Because the excerpt is taken first, an ordinary match always falls well within that range. Finding the first match may still scan the whole body, but it allocates nothing per character and stops at the first hit.

Lists without a search must not change. A null bundle, a missing entry and a filter of nothing but blanks all give a null pattern, and both helpers then return the string they were given, so setText receives the same value as today. The same holds for a null title or body, and for a row where the text does not occur, which can happen if the query also looks at other columns.

For the mark itself I use a BackgroundColorSpan with a translucent amber kept as a constant. A background leaves the text colour from the row layout alone, and translucency lets it work on a light or a dark row. A colour resource would be the usual home, but the value has a single use here, and it can move to resources later if themes need to differ. The ellipsis is written as a unicode escape, which keeps the source independent of file encoding.

One limit comes from the loader manager. When a recreated screen reconnects to a loader that is still alive through initLoader, onCreateLoader is not called, so a new adapter gets the cursor without ever seeing the bundle. Such a list shows its results without marks until the next load is created, just as it does today. Solving that would mean asking the loader for its arguments, which is a change to the loader and not to this class. Whether the fragment restarts the load in that situation is still to be checked.

Tests should pin down the two examples above with their exact span positions, the boundary between a match at index 60 and one at 61, and a filter made of pattern characters such as "(". They should also check that a blank filter hands the title and body through untouched, that a match in upper case is found by a lower case filter, and that rows bound between onCreateLoader and onLoadFinished still follow the previous filter. A last case with an emoji right at the cut and no spaces nearby covers the surrogate step.

@@ -12,6 +12,9 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,18 +46,42 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public abstract class NotesAdapter extends CursorAdapter implements Enable, LoaderManager.LoaderCallbacks<Cursor> {
 
     /**
-     * Keys for bundle entries shared with callers; nothing in this class reads them, since the
-     * bundle goes to the loader as is.
+     * Keys for bundle entries shared with callers. The bundle goes to the loader as is; this class
+     * itself reads only the filter text, to mark its occurrences in the rows.
      */
     public static final String FILTER_TEXT_ARG = "FILTER_TEXT";
     public static final String SORT_ARG = "SORT_ARG";
     public static final String COMPLEX_FOLDER_ID_ARG = "COMPLEX_FOLDER_ID";
 
     /**
+     * Translucent amber, so the mark works on light and dark rows without touching the text color.
+     */
+    private static final int HIGHLIGHT_COLOR = 0x66FFC107;
+
+    /**
+     * Only this many leading characters of a displayed text are searched for marks, which bounds
+     * the number of spans for short filters on long notes.
+     */
+    private static final int HIGHLIGHT_RANGE = 500;
+
+    /**
+     * A first match that starts after this index moves the start of the preview; an earlier one is
+     * expected to be visible anyway.
+     */
+    private static final int EXCERPT_THRESHOLD = 60;
+
+    /**
+     * Number of characters before the match from which the start of an excerpt is sought.
+     */
+    private static final int EXCERPT_LEAD = 20;
+
+    /**
      * Protected so subclasses can reach it; here it only turns a cursor row into a sync state for
      * the status icon.
      */
@@ -89,6 +116,17 @@
     private Context mContext;
 
     private OnLoadResultListener mOnLoadResultListener;
+
+    /**
+     * Filter of the most recently created loader; null when that load has no filter text.
+     */
+    private Pattern mRequestedFilter;
+
+    /**
+     * Filter belonging to the cursor now in the adapter. It is kept apart from the requested one so
+     * rows of the old cursor are not marked for a search that is still loading.
+     */
+    private Pattern mShownFilter;
 
     /**
      * Cached child views of one row, kept in the row's tag so bindView avoids repeated
@@ -182,11 +220,12 @@
 
         //NOTE TITLE
         String noteTitle = DbUtil.getString(cursor, "note_name");
-        vh.noteTitle.setText(noteTitle);
+        vh.noteTitle.setText(highlightMatches(noteTitle));
 
         //NOTE PREVIEW
         String notePreview = DbUtil.getString(cursor, "notebody_plain_text");
-        vh.notePreviewText.setText(notePreview);
+        // The excerpt is cut first, so the marks are placed in the text that is really shown.
+        vh.notePreviewText.setText(highlightMatches(excerptAroundMatch(notePreview)));
 
         //NOTE DATE
         Date noteDate = DbUtil.getDate(cursor, "note_lastmod_date");
@@ -257,14 +296,75 @@
         }
     }
 
+    /**
+     * Returns null when the bundle holds no filter text or only blanks. The text is matched
+     * literally, so characters with a meaning in regular expressions are safe to type.
+     */
+    private static Pattern createFilter(Bundle bundle) {
+        String filterText = bundle == null ? null : bundle.getString(FILTER_TEXT_ARG);
+        if (filterText == null || filterText.trim().isEmpty()) {
+            return null;
+        }
+        return Pattern.compile(filterText.trim(),
+                Pattern.LITERAL | Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+    }
+
+    /**
+     * Marks the occurrences of the shown filter; without a filter or a match the text itself is
+     * returned.
+     */
+    private CharSequence highlightMatches(String text) {
+        if (mShownFilter == null || text == null) {
+            return text;
+        }
+        Matcher matcher = mShownFilter.matcher(text);
+        matcher.region(0, Math.min(text.length(), HIGHLIGHT_RANGE));
+        SpannableString highlighted = null;
+        while (matcher.find()) {
+            if (highlighted == null) {
+                highlighted = new SpannableString(text);
+            }
+            // A span object can be attached only once, so each match needs its own.
+            highlighted.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR),
+                    matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return highlighted == null ? text : highlighted;
+    }
+
+    /**
+     * Lets the text begin shortly before its first match when that match lies too deep to be seen
+     * in a row; otherwise the text is returned whole.
+     */
+    private String excerptAroundMatch(String text) {
+        if (mShownFilter == null || text == null) {
+            return text;
+        }
+        Matcher matcher = mShownFilter.matcher(text);
+        if (!matcher.find() || matcher.start() <= EXCERPT_THRESHOLD) {
+            return text;
+        }
+        int start = matcher.start() - EXCERPT_LEAD;
+        int space = text.indexOf(' ', start);
+        if (space >= 0 && space < matcher.start()) {
+            // Begin with a whole word where there is one before the match.
+            start = space + 1;
+        } else if (Character.isLowSurrogate(text.charAt(start))) {
+            start++;
+        }
+        return "\u2026" + text.substring(start);
+    }
+
     @Override
     public Loader<Cursor> onCreateLoader(int i, Bundle bundle) {
+        mRequestedFilter = createFilter(bundle);
         // The bundle from initLoader or restartLoader is handed over unchanged.
         return new NotesCursorLoader(mContext, mNotesRepository, bundle);
     }
 
     @Override
     public void onLoadFinished(Loader<Cursor> cursorLoader, Cursor cursor) {
+        // Must be set before swapCursor, which makes the list bind its rows again.
+        mShownFilter = mRequestedFilter;
         // swapCursor gives back the old cursor without closing it; the loader owns and closes the
         // cursors it delivers.
         swapCursor(cursor);
